The attendance-classification list can only be used to maintain classifications. Other screens that need the user to choose one have no way to open this list and get the chosen row back. Today, confirming a row always opens the edit form. The list should be able to open in a picking mode: confirming a row hands its code back to whoever opened the list and then closes it. Opening the list the current way must behave exactly as before. This lets the existing screen serve as the chooser instead of a second copy of it.

The class is a search list over SOCIAL_ATENDIMENTO built on ModeloAbstratoBusca. It has one constructor, which takes an Acesso and a Callback. The callback is only used in aoFechar, to tell the owner that the list closed. Confirming a row goes through alterar(). That method asks getChaveSelecao() for the key of the selected row, shows "Selecione um item!" when it gets null, and otherwise calls cadastro with TipoOperacao.alteracao. That opens TipoAtendimentoCad inside the panel. F4 is wired straight to alterar(). There is no path where the selected key leaves the class; it only ever goes into the edit form.

So the gap is plain. A screen that wants the user to pick a classification cannot use this list, because the callback carries no data and the confirm action always edits. The main menu builds it with new TipoAtendimento(acesso, callback), and that call has to keep meaning "maintenance list".

I am adding an optional selection mode. The owner provides a listener when constructing the list. While that listener is present, confirming a row passes the row's key to it and then closes the list. I am declaring the listener as a small public interface nested in the class, with one method that receives a String[]. A nested type keeps the contract next to the only class that fires it. The String[] matches what getChaveSelecao() returns and what getChavePrimaria() describes, so the caller gets the same key shape the edit form gets today.

The code offers a tempting alternative: reuse the existing Callback and expose a getter for the last selected key. Callback.acao() takes no arguments, though, and it already has a meaning here: it is fired from aoFechar whenever the list closes, including when the user just leaves with F6. Mixing "closed" and "picked" in one signal would force every owner to tell the two apart through extra state. A separate listener that fires only on an actual pick keeps both meanings clean. The callback still fires on close as it does now.

For the constructor, the existing two-argument form becomes a delegation to a new three-argument form with a null listener. The three-argument constructor holds the body that used to be in the two-argument one: the super call, the focus listener that sends focus to txtBuscar, the field assignments, setExibirItensParcialmente(true) and preencherGrid(). Java requires super to be the first statement, so the title choice has to happen inside that call. In picking mode the title becomes "Selecione a Classificação de Atendimento", which tells the user this is a choice and not maintenance. Without a listener it stays "Classificação de Atendimentos". There is only one three-argument constructor, so the null literal in this(acesso, callback, null) is not ambiguous.

The pick itself hooks into alterar(). That keeps every confirm route consistent: F4 calls alterar(), and whatever else the base class wires to alterar() probably follows too. The empty-selection message stays first, so confirming with no row selected still shows "Selecione um item!" in both modes. Only when a key exists does the mode matter: selecionar(chave) in picking mode, cadastro(alteracao, chave) otherwise. As a consequence, rows cannot be edited while the list is in picking mode. I think that is right for a chooser. Inserting with F3 stays available, so a user can still create a missing classification and then pick it after the grid reloads in the form's close callback.

Closing after a pick needs the same logic F6 uses. Today eventoF6 calls fechar() when lblSair is visible and otherwise casts getTopLevelAncestor() to JFrame and disposes it. Copying that into selecionar would duplicate the JFrame assumption. Instead I am moving the body into a protected fecharLista() method and having both eventoF6 and selecionar call it. eventoF6 does exactly what it did before. The comment about the JFrame cast moves with the code, since that is where the cast now lives.

Order inside selecionar matters. The listener is called first, then fecharLista(). If lblSair is visible, fechar() probably goes through aoFechar, which fires the owner's Callback. So the owner first receives the key and then the usual close notification, and it can rely on already having the selection when the close arrives. If the window is disposed instead, only the listener fires, just as F6 today fires nothing extra on that path.

Take a grid row with ID_ATENDIMENTO 3 and NOME "Visita domiciliar", selected, with F4 pressed. Under the present lines, getChaveSelecao() yields {"3"} and TipoAtendimentoCad opens with that key for editing. Under the new lines with no listener, the same happens. With a listener, it receives {"3"}, the list closes, and no form opens.

Now the same F4 press with no row selected. Under the present lines it shows "Selecione um item!". Under the new lines it shows the same message in both modes, and the listener is never called. An owner in picking mode therefore never gets a null key from the listener. A user who leaves without choosing produces only the ordinary close callback.

I am adding isModoSelecao() as a public query. Owners or subclasses can use it to check the mode, and selecionar and alterar use it internally so the condition is written once. The listener field is private and set only in the constructor, so the mode cannot change while the list is on screen. That avoids a half-edited state where the form opened in one mode and the confirm arrives in another.

The class comment currently says that editing opens TipoAtendimentoCad, while the F4 comment says only "evento F4". Neither mentions picking mode, so I am updating the class comment and commenting F4 to describe the choice. Names other code may use stay as they are: the two-argument constructor, the protected overrides and eventoF6 keep their signatures.

A test should pin down four things. First, the two-argument constructor leaves isModoSelecao() false and confirming a row opens the edit form. Second, with a listener, confirming the row with ID_ATENDIMENTO 3 delivers exactly {"3"} once and then closes. Third, confirming with nothing selected never calls the listener. Fourth, leaving with F6 in picking mode fires the close callback but not the listener.

@@ -14,12 +14,25 @@
 
 /**
  * Search list of SOCIAL_ATENDIMENTO rows. Insertion and editing open TipoAtendimentoCad inside
- * this same panel.
+ * this same panel.<br>
+ * When built with a SelecaoListener the list works as a chooser: confirming a row hands its key
+ * to the listener and closes the list instead of opening the edit form.
  */
 public class TipoAtendimento extends ModeloAbstratoBusca {
 
 	private Callback callback;
 	private Acesso acesso;
+	private SelecaoListener selecaoListener;
+
+	/**
+	 * Recebe a chave da classificação escolhida quando a lista é aberta em modo de seleção.
+	 */
+	public interface SelecaoListener {
+		/**
+		 * @param chave - valores de getChavePrimaria da linha escolhida (ID_ATENDIMENTO)
+		 */
+		void selecionado(String[] chave);
+	}
 
 	
 	/** Creates new form TipoAtendimento
@@ -27,8 +40,17 @@
 	 * @param callback 
 	 */
 	public TipoAtendimento(Acesso acesso, Callback callback) {
-		// The title shown above the list.
-		super(acesso, "Classificação de Atendimentos");
+		this(acesso, callback, null);
+	}
+
+	/** Creates new form TipoAtendimento, optionally as a chooser
+	 * @param acesso 
+	 * @param callback - notified when the list closes, as in the two-argument form
+	 * @param selecaoListener - when not null, confirming a row returns its key here and closes the list
+	 */
+	public TipoAtendimento(Acesso acesso, Callback callback, SelecaoListener selecaoListener) {
+		// The title shown above the list; in selection mode it asks the user to choose.
+		super(acesso, selecaoListener == null ? "Classificação de Atendimentos" : "Selecione a Classificação de Atendimento");
 	    // clique no fundo
 	    addFocusListener(new FocusAdapter() {
 	        public void focusGained(FocusEvent e) {
@@ -39,6 +61,7 @@
 
 		this.callback = callback;
 		this.acesso    = acesso;
+		this.selecaoListener = selecaoListener;
 		setExibirItensParcialmente(true);
 		preencherGrid();
 	}
@@ -187,9 +210,35 @@
 		String[] chave = getChaveSelecao();
 		if (chave == null) {
 			Util.mensagemInformacao("Selecione um item!");
+		} else if (isModoSelecao()) {
+			// Selection mode: return the row instead of editing it.
+			selecionar(chave);
 		} else {
 			cadastro(ModeloCadastro.TipoOperacao.alteracao, chave);
 		}
+	}
+	
+	
+	/**
+	 * Indica se a lista foi aberta para escolher uma classificação.
+	 */
+	public boolean isModoSelecao() {
+		return selecaoListener != null;
+	}
+	
+	
+	/**
+	 * Entrega a chave escolhida ao listener e fecha a lista.<br>
+	 * The listener runs before the list closes, so the owner already has the key when the
+	 * close callback arrives.
+	 * @param chave - chave da linha selecionada
+	 */
+	protected void selecionar(String[] chave) {
+		if (!isModoSelecao()) {
+			return;
+		}
+		selecaoListener.selecionado(chave);
+		fecharLista();
 	}
 	
 	
@@ -240,6 +289,7 @@
 	 */
 	@Override
 	protected void eventoF4() {
+		// Edits the row, or returns it to the listener in selection mode.
 		alterar();
 	}
 	
@@ -256,6 +306,13 @@
 	 */
 	@Override
 	protected void eventoF6(){
+		fecharLista();
+	}
+	
+	/**
+	 * Fecha a lista, usado pelo F6 e após uma seleção.
+	 */
+	protected void fecharLista(){
 		// When lblSair is visible, the list closes itself. Otherwise the whole window is disposed,
 		// which requires the top-level ancestor to be a JFrame, or the cast fails.
 		if(lblSair.isVisible()){
